Each call to play registers another call-state listener with the telephony service, but stop only unregisters the most recent one. Earlier listeners stay registered for the life of the process and keep pausing and resuming playback. Only one listener should ever be registered.

Right now play builds a fresh PhoneStateListenerWrapper and registers it with LISTEN_CALL_STATE on every call. It overwrites phoneStateListener without releasing the one already stored there. stop passes only the current field to LISTEN_NONE and then nulls it. Take a play of list A, then a play of list B, then stop. Two listeners get registered and one gets unregistered. The first one stays attached to the telephony service, and no code path can reach it any more. Because it is an inner class, it still drives realPlayer. After stop, a rePlay still reacts to ringing and off-hook calls through that orphan. A wrapper that was played only once does not. During an ordinary call with two listeners live, both inspect and toggle the shared pauseByPhoneListener flag, which happens to be harmless but is not intended.

The fix belongs at registration. Before play creates a new listener, it unregisters whatever listener is still held. I could have play skip creating a new listener when one already exists. That would still leave a listener attached after a later stop if the field were ever overwritten elsewhere. It is also less obvious than the simple rule of "release before replace". stop already has the correct release logic: check for a null TelephonyManager and a null listener, call LISTEN_NONE, then clear the field. So I move that logic into one private helper, and play and stop both call it. play looks up the TelephonyManager once and uses it for both the release and the new registration.

For edge cases: the first play has no previous listener, so the helper does nothing. If getSystemService returns null, neither the release nor the registration happens, as before. A repeated stop still skips unregistering, because the field is null after the first one. Nothing public changes. The comment in play that boasts of a new registration per call also needs rewording. A test should call play twice and then stop, and check that every listener passed to listen with LISTEN_CALL_STATE is later passed to LISTEN_NONE. After the fix, the second play sends the first listener to LISTEN_NONE before it registers the second, and stop releases the second, so none is left registered.

@@ -92,9 +92,11 @@
         if (videoEntities == null || videoEntities.size() == 0) {
             return;
         }
-        // A new phone-state listener is registered on every play call.
+        // Any listener left from an earlier play is unregistered before a new one is registered,
+        // so at most one phone-state listener is ever attached.
+        TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().app.getSystemService(Context.TELEPHONY_SERVICE);
+        unregisterPhoneStateListener(telephonyManager);
         phoneStateListener = new PhoneStateListenerWrapper();
-        TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().app.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -173,6 +175,10 @@
     public void stop() {
         realPlayer.stop();
         TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().app.getSystemService(Context.TELEPHONY_SERVICE);
+        unregisterPhoneStateListener(telephonyManager);
+    }
+
+    private void unregisterPhoneStateListener(TelephonyManager telephonyManager) {
         if (telephonyManager != null && phoneStateListener != null) {
             // LISTEN_NONE unregisters the call listener, and nulling the field makes a repeated
             // stop skip this step.
